getCenterX and getCenterY each spell out the same hand-written bounds search twice, once per segment endpoint, so the logic sits in four near-identical branches that are easy to mistype. Make both methods short and readable while every shape keeps exactly the same centre.

Both methods walk the segments and keep a running maximum and minimum for one axis. For each segment they run an if/else-if pair on top and then the same pair on bottom. The two methods together hold four copies of one idea, differing only in the variable and the getter. A slip such as testing bottom but assigning from top would be hard to spot, and it would move the point a shape turns around.

Math.max and Math.min say the same thing directly, so each loop body needs one statement for the upper bound and one for the lower. I considered a shared helper for both axes, but it would have to be told which coordinate to read and hand back two bounds or a midpoint, which is more machinery than two plain lines per method. The loops, the top and bottom locals and the return expressions stay as they are.

The one point to check is the else. Today a value that raises the maximum is never tested against the minimum, whereas the new lines always test both. This makes no difference as long as the running minimum never starts above the running maximum: a value above the maximum is then also above the minimum. Starting both at 0 satisfies that, and that starting value must not change, because it decides the result for shapes lying wholly on one side of the origin.

With both bounds starting at 0, a segment from x = -40 to x = 100 gives a minimum of -40, a maximum of 100 and a centre of 30, before and after. A segment from 20 to 100 gives 0 and 100, so 50 rather than 60, again both ways. A test should pin down these two cases on each axis, plus the first segment with its endpoints swapped. CrossLineScene and Rays define their own centre methods, and the signatures they rely on do not move.

@@ -62,16 +62,8 @@
         for (ShotTransition shot : getSegments()) {
             Point2 top =shot.start;
             Point2 bottom =shot.end;
-            if (top.getX()>maxX){
-                maxX = top.getX() ;
-            }else if(top.getX()<minX){
-                minX = top.getX();
-            }
-            if (bottom.getX()>maxX){
-                maxX = bottom.getX() ;
-            }else if(bottom.getX()<minX){
-                minX = bottom.getX();
-            }
+            maxX = Math.max(maxX, Math.max(top.getX(), bottom.getX()));
+            minX = Math.min(minX, Math.min(top.getX(), bottom.getX()));
         }
         return (maxX+minX)/2;
     }
@@ -82,16 +74,8 @@
         for (ShotTransition shot : getSegments()) {
             Point2 top =shot.start;
             Point2 bottom =shot.end;
-            if (top.getY()>maxY){
-                maxY = top.getY() ;
-            }else if(top.getY()<minY){
-                minY = top.getY();
-            }
-            if (bottom.getY()>maxY){
-                maxY = bottom.getY() ;
-            }else if(bottom.getY()<minY){
-                minY = bottom.getY();
-            }
+            maxY = Math.max(maxY, Math.max(top.getY(), bottom.getY()));
+            minY = Math.min(minY, Math.min(top.getY(), bottom.getY()));
         }
         return (maxY+minY)/2;
     }
